The delete confirmation component handles exactly one object. An administrator who wants to remove several objects has to open and confirm the page once for each of them. Let the objectId argument also carry several ids separated by commas, so that one confirmation deletes them all. The page must make clear how many objects are about to go. If one object cannot be deleted, the others must still be tried, and each failure is reported as it is today. Spaces around ids, blank entries and repeated ids should do no harm. Launching with a single id must keep working.

Today onInit takes the whole objectId argument as one string and builds a single DfId from it, which it keeps in m_objectId. It puts the objectname argument straight into the label, and onCommitChanges makes one call, destroyObject(m_objectId). Nothing in that path can hold a second id, so a clean-up of five objects means five confirmations. If a caller passes "A1,B2" now, the whole text goes into one DfId, which probably matches no object, so the commit most likely ends in the error message with both objects still there.

A loop around the existing call is not enough, because destroyObject does not fully respect its own parameter. It first fetches session.getObject(m_objectId), asks that object for its type name and throws the answer away. Only then does it fetch the object for the objectId it was given. With one id the two are the same object and the first fetch is merely wasted. With A1 in m_objectId and B2 as the parameter, the second pass would start by fetching A1 again, which the first pass has just destroyed. That fetch probably throws, and B2 would never be reached. The preliminary fetch therefore has to go.

Removing it has one side effect on the single-object case. If getObject returns null, the present code calls getType() on that null and fails with a NullPointerException before it gets to the null check, although the comment beside the check says that nothing is destroyed and no error is raised. Once the first fetch is gone, the code does what that comment says. In a batch this matters as well, since an escaping NullPointerException would stop the ids that follow. Whether getObject ever returns null instead of throwing still has to be checked against the library, but either way the remaining ids are tried.

For the ids themselves I keep m_objectId as the first object and hold the rest in a separate protected list, instead of replacing the field with one collection. The field is protected, so a subclass may read it or set it after onInit, and the commit should go on honouring whatever it holds. The commit destroys m_objectId first and then walks the additional ids in argument order. For a single id the list is empty and the commit makes exactly the call it makes now. destroyObject also keeps its signature and is called once per object, so a subclass that overrides it still takes part, now for every id.

Several ids arrive as comma-separated text in the existing argument. That needs nothing from ArgumentList beyond the get call that onInit already uses, and a launcher that passes one id has nothing to change. Object ids should not contain a comma, so the separator is safe for them. The same is not true of names, and for that reason I do not split objectname or try to pair names with ids. The caller supplies the text that describes the selection, and the page shows it.

That leaves a risk on a page that confirms a deletion: a caller could pass five ids and only one name, and the administrator would agree to more than the label says. So when there is more than one object, the label gets the count in parentheses after the name text. With objectId "A1,B2" and objectname "reports, drafts", the label reads "reports, drafts (2)". With objectId "A1" and objectname "reports", it reads "reports" as now. A bare number needs no translated text. A caller that sends several ids does have to send a name text too, because a null there would be shown as the word null in front of the count.

The splitting should be tolerant, since a list put together by a page easily ends in a stray comma. Each entry is trimmed, blank entries are skipped, and an id that has already been seen is not added again. The last point is more than tidiness: for "A1, B2,,A1" a naive split would try A1 twice, and the second attempt would probably report a failure for an object that was deleted correctly. The new code gives A1 in m_objectId and B2 in the list, and the count is 2. If no usable id is left, or the argument is null, the original value goes to DfId just as it does today, so that case behaves as before. A single id with spaces around it is now trimmed, which can only help.

For failures I keep the present contract. The commit returns true, and destroyObject catches the exception and reports it itself, so the loop simply moves on to the next id. I considered running the whole batch in one transaction, so that either everything or nothing goes. That would change how errors behave, and one locked object would then hold back a whole clean-up. It is also more than the need calls for, as the administrator can delete the remaining object later. With several failures the message is raised once for each, and the return error probably ends up holding the last one.

The type argument stays a single value for the whole launch. That suits a selection made from one list, and I see no reason to invent a type for each id. The comments that speak of one object need to follow the behaviour: the header, the description of m_objectId, the parameter text of onInit and the remark in onCommitChanges about errors that reach the user only through messages.

Tests should pin down four things. A single id gives the plain name as label and one destroy. "A1,B2" destroys both in that order and shows the count 2. "A1, B2,,A1" destroys each object once. Finally, when the destroy of A1 throws, B2 is still destroyed, the error is reported and onCommitChanges returns true. The case "A1,B2" is the one that would also catch a return of the stray fetch through m_objectId, because it can only pass if the second call looks up nothing but its own id.

@@ -1,9 +1,9 @@
 /*
- * Confirms and carries out deletion of one repository object. onInit reads the object's id, name
- * and type from the arguments and shows the name in the object_name label. onCommitChanges then
- * destroys that object through the component's session. A failure to fetch or destroy the object
- * is reported as a non-fatal MSG_COMMIT_ERROR rather than thrown, so the commit still returns
- * true.
+ * Confirms and carries out deletion of one or more repository objects. onInit reads the ids, the
+ * name text and the type from the arguments and shows the name text in the object_name label, with
+ * the number of objects when there are several. onCommitChanges then destroys each object through
+ * the component's session. A failure to fetch or destroy an object is reported as a non-fatal
+ * MSG_COMMIT_ERROR rather than thrown, so the rest are still tried and the commit returns true.
  */
 package com.seldevia.webcomponent.admin.admindelete;
 
@@ -16,6 +16,10 @@
 import com.seldevia.web.common.ErrorMessageService;
 import com.seldevia.web.form.control.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  *
  * This is the component class for delete confirmation page.
@@ -25,10 +29,16 @@
 {
 
     /**
-     * Id of the object to delete, built in onInit from the objectId argument, so onInit must run
-     * before onCommitChanges.
+     * Id of the first object to delete, built in onInit from the objectId argument, so onInit must
+     * run before onCommitChanges.
      */
     protected IDfId m_objectId = null;
+
+    /** Ids to delete after m_objectId, in argument order; empty when there is only one object. */
+    protected List m_additionalObjectIds = new ArrayList();
+
+    /** Separates the ids when the objectId argument names several objects. */
+    public static final String ID_SEPARATOR = ",";
 
     protected String m_objectName = null;
 
@@ -39,30 +49,62 @@
     /**
      * Initializes the controls.
      *
-     * @param args - argument list that contain the objectId of the object to be deleted
+     * @param args - argument list that contain the objectId of the object to be deleted, or the
+     *            ids of several objects separated by ID_SEPARATOR
      */
     public void onInit(ArgumentList args)
     {
         super.onInit(args);
 
-        String objectId = args.get("objectId");
-        m_objectId = new DfId(objectId);
+        readObjectIds(args.get("objectId"));
         m_objectName = args.get("objectname");
         Label nameLabel = (Label) getControl(OBJECT_NAME, Label.class);
-        nameLabel.setLabel(args.get("objectname"));
+        String label = args.get("objectname");
+        if (!m_additionalObjectIds.isEmpty())
+        {
+            // Show how many objects go, whatever the name text says.
+            label = label + " (" + (m_additionalObjectIds.size() + 1) + ")";
+        }
+        nameLabel.setLabel(label);
         TYPE = args.get("type");
     }
 
+    /** Splits the objectId argument; blank entries are skipped and a repeated id counts once. */
+    private void readObjectIds(String objectIds)
+    {
+        List ids = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(objectIds == null ? "" : objectIds, ID_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String id = tokens.nextToken().trim();
+            if (id.length() > 0 && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        // With no usable id the argument is passed on as it stands.
+        m_objectId = new DfId(ids.isEmpty() ? objectIds : (String) ids.get(0));
+        m_additionalObjectIds.clear();
+        for (int i = 1; i < ids.size(); i++)
+        {
+            m_additionalObjectIds.add(new DfId((String) ids.get(i)));
+        }
+    }
+
     /**
-     * Deletes the object.
+     * Deletes the object, or each of the objects when there are several.
      *
      * @return true
      */
     public boolean onCommitChanges()
     {
         // Returns true even when destroyObject hit an error; that error reaches the user only
-        // through the messages set in its catch block.
+        // through the messages set in its catch block, and the remaining objects are still tried.
         destroyObject(m_objectId);
+        for (int i = 0; i < m_additionalObjectIds.size(); i++)
+        {
+            destroyObject((IDfId) m_additionalObjectIds.get(i));
+        }
         return true;
     }
 
@@ -72,8 +114,6 @@
         try
         {
             IDfSession session = getDfSession();
-            IDfPersistentObject componentObject = session.getObject(m_objectId);
-            componentObject.getType().getName();
             IDfPersistentObject object = session.getObject(objectId);
             // When getObject returns null for the id, nothing is destroyed and no error is raised.
             if (object != null)
